On the sub history page, confirming a dislike only removes something when the reader picks the option that hides everything by that author. With any other reason, or when the author-wide removal does not apply because the author is invalid or is the current user, the row is only refreshed and the disliked article stays in the list. A confirmed dislike should always take at least that one article out of the list, and the page should show its empty state if it was the last one. Hiding everything by one author must keep working as it does now.

The dislike handling in `dislikeItem` has one branch that removes anything. When the selected option contains "50011" and the guest behind the item passes the check, a `GuestFocusFilter` goes to `postApplyData` and the author's items leave the list. Both `else` branches call `refreshItemView(item)` on the presenter, and the comment above the condition says that any other choice only refreshes the item view. The reader has rejected an article, yet it stays where it was. Its id is still written through `PrefsHelper.addRssDislikeId`, so the stored preference and the list disagree.

What is missing is a removal path for one item. The machinery for it already exists: `postApplyData` takes a list of `Func1<Item, Boolean>` filters, removes matching entries after a delay, and, as its comment says, switches to the no-data state when the list becomes empty. A filter that matches one article gives single removal the same timing and empty-state handling as author-wide removal. I pass the same code, 0, as the author branch does. Calling some direct removal method on the presenter would mean relying on an API that I would have to check first, and I would then have to repeat the empty-state handling as well.

Both fallback branches should go through one helper, `removeSingleItem`. The inner one covers an author-wide request that cannot be honoured because the guest is invalid or is the current user. The comment there says that the user's own items are never removed as a group, and that stays true, because the fallback targets only the article that was disliked. The author branch itself keeps its filter and its call unchanged.

Matching needs some care. Comparing object references alone would be fragile, because removal is delayed and a list refresh in between could probably replace the `Item` objects with new ones for the same articles. Comparing ids alone is risky too: if `safeGetId` gives an empty result for an item without an id, every such entry would match every other. `SameItemFilter` therefore accepts the same instance, or an equal id when the target's id is not empty. If one article appears twice under the same id, both entries go, which fits a dislike preference that is also stored by id.

Take a list with ids "A1", "B2" and "C3", where the reader dislikes "B2" for a reason other than "50011". At present `refreshItemView` is called for "B2" and all three entries remain. With the new filter, `call` returns false for "A1", true for "B2" and false for "C3", so "A1" and "C3" remain. If the list holds only "B2", the same route leaves it empty, and the no-data switch in `postApplyData` applies.

Now take two entries that both have an empty id, with the first one disliked. The present lines refresh the first and keep both. In the new filter the id comparison is skipped because the target's id is empty, so only the reference check can succeed. The first entry is removed and the second one survives.

Two smaller things follow. `dislikeItem` accepts a nullable item, but it is private and `removeItemFromDataForDislike` passes it a non-null `Item`, so the parameter can be non-null and the null check can go. The comment above the preference write says that the id is stored after the list has been updated. That no longer holds for a single item, whose removal is only scheduled at that point, and it is already wrong for the author branch, so the comment should describe the real order.

A test should pin down that an ordinary reason removes exactly the chosen article, and that "50011" on the user's own item removes that article but none of the user's others. It should also cover the last article leading to the empty state and an item with an empty id not taking other such items with it. The author-wide case deserves a check that all of that author's entries still go.

@@ -202,16 +202,15 @@
      */
     private fun removeItemFromDataForDislike(item: Item) {
         dislikeItem(item)
-        // The item id is stored in the dislike preferences after the list has been updated.
+        // The removal above is only scheduled, so the item id is stored in the dislike preferences
+        // before the item leaves the list.
         PrefsHelper.addRssDislikeId(ItemStaticMethod.safeGetId(item))
     }
 
-    private fun dislikeItem(item: Item?) {
-        // Removal of a whole author happens only when the selected option matches this id; a null
-        // item or any other choice only refreshes the item view.
-        if (item != null
-            && DislikeOptionId.DislikeOptionChecks.containsDislikeOption(item.getSelectedDislikeOption(), "50011")
-        ) {
+    private fun dislikeItem(item: Item) {
+        // Removal of a whole author happens only when the selected option matches this id; any
+        // other choice removes just the disliked item.
+        if (DislikeOptionId.DislikeOptionChecks.containsDislikeOption(item.getSelectedDislikeOption(), "50011")) {
             val subGuestInfo = GuestInfoUtils.getGuestInfo(item)
             // The guest must be valid and must not be the current user, so the user's own items
             // are never removed as a group.
@@ -225,11 +224,19 @@
                 filters.add(GuestFocusFilter(subGuestInfo.userFocusId) as Func1<Item, Boolean>)
                 postApplyData(filters, 0)
             } else {
-                (mListPresenter as? BaseListPresenter)?.refreshItemView(item)
+                removeSingleItem(item)
             }
         } else {
-            (mListPresenter as? BaseListPresenter)?.refreshItemView(item)
-        }
+            removeSingleItem(item)
+        }
+    }
+
+    /**
+     * Removes only the given item, with the same delay and empty-state handling as the removal of
+     * a whole author.
+     */
+    private fun removeSingleItem(item: Item) {
+        postApplyData(listOf(SameItemFilter(item)), 0)
     }
 
     // 延迟按过滤条件移除条目，列表为空时切换到无数据状态
@@ -271,6 +278,23 @@
 
     override fun useClickVideoCover(): Boolean = false
 
+    /**
+     * Matches the target item itself and any other instance with the same id, because the list may
+     * be refreshed before the delayed removal runs.
+     */
+    private class SameItemFilter(private val target: Item) : Func1<Item, Boolean> {
+
+        private val targetId: String? = ItemStaticMethod.safeGetId(target)
+
+        override fun call(candidate: Item?): Boolean {
+            if (candidate === target) {
+                return true
+            }
+            // An empty id identifies nothing, so it must not match other items without an id.
+            return !targetId.isNullOrEmpty() && targetId == ItemStaticMethod.safeGetId(candidate)
+        }
+    }
+
     companion object {
 
         @JvmStatic
